Editing through an XPath only ever touches the first node it selects. When an expression matches several elements or attributes, the others keep their old values and no error is raised, so callers must loop over paths themselves. A way is needed to write one value into every match in one call. It should keep the CDATA handling of the single-node setter and report how many nodes it changed.

Today `setValueByXPath` runs the expression through `XPathBuilder.buildLocalPath` and calls `selectSingleNode` on the wrapped node. That yields the first match and nothing else. It throws `NodeNotFoundException` when nothing matches or the match has no name. It then either swaps the content of an `Abstract`, `Comment`, `DataContent` or `LogContent` element for one CDATA node, or calls `setText`. The read side already has both forms, `getValueByXPath` and `getValuesByXPath`. The write side lacks a plural form, so a path that matches several nodes is silently half applied.

I will add `setValuesByXPath`, placed next to `getValuesByXPath` and built the same way: it uses the same placeholder substitution and `buildLocalPath`, then calls `selectNodes`. It returns the number of nodes written so a caller can tell how far the path reached. I do not want a second copy of the CDATA rule, because the two setters could then drift apart on which element names get CDATA. So the name check and both branches move out of `setValueByXPath` into a private `writeValue(Node,String,String)`, and both setters call it. `setValueByXPath` still trims the name, still throws in the same two cases, and does exactly the same writes, so existing callers see no difference. The new method is only added to the implementation class, leaving the `Ratio` interface alone. Code that builds a `RatioImpl` and treats it as an `IDom4jNodeObject` is unaffected.

For failure behaviour I follow the single setter. An empty or null result list throws `NodeNotFoundException`. A match without a name, such as a text node picked by `text()`, also throws. I check every match before writing any of them, so a mixed selection leaves the tree untouched rather than half edited. The cost is a second pass over the list, which is trivial here.

An example: the wrapped element has two children, `<Note>a</Note>` and `<Note>b</Note>`. Calling `setValueByXPath("Note","x")` yields `x` and `b`. Calling `setValuesByXPath("Note","x")` yields `x` and `x` and returns 2. With a path selecting two `Comment` children, each one ends up holding a single CDATA section containing the value, just as the single setter does for one. With a path that matches nothing, both methods throw `NodeNotFoundException`. A null value goes to `setText(null)` or to a CDATA node built from null, unchanged from today.

Tests should cover four cases. The first is a multi-match path that updates every node and returns the right count. The second is a CDATA-named element reached through the plural setter. The third is a no-match path that throws. The fourth is a path mixing elements and text nodes: it throws and leaves every original value in place. A regression test on `setValueByXPath` should confirm that it still changes only the first match.

@@ -168,6 +168,35 @@
 		
 		return resultList;
 	}
+	/**
+	 * Writes value into every node the path selects, with the same CDATA rule as
+	 * setValueByXPath, and returns how many nodes were written.
+	 */
+	public int setValuesByXPath(String nodeXPath,String value) throws
+XMLException
+	{
+		String xPath = "${nodeXPath}";
+		xPath = 
+	StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+
+		String localPath = XPathBuilder.buildLocalPath(xPath);		
+		List nodeList=
+domNode.selectNodes(localPath);
+		if(nodeList==null || nodeList.size()==0)
+			throw new NodeNotFoundException();
+		// Every match must have a name before any is changed, so a failure leaves the tree as it was.
+		for(int i=0;i<nodeList.size();i++)
+		{
+			if(((Node)nodeList.get(i)).getName()==null)
+				throw new NodeNotFoundException();
+		}
+		for(int i=0;i<nodeList.size();i++)
+		{
+			Node node=(Node)nodeList.get(i);
+			writeValue(node,node.getName().trim(),value);
+		}
+		return nodeList.size();
+	}
 	public String getXPath()
 	{
 		// getUniquePath gives an absolute path that adds position indexes where siblings share a
@@ -193,6 +222,13 @@
 			throw new NodeNotFoundException();
 		name=name.trim();
 		
+		writeValue(node,name,value);
+	}
+	/**
+	 * Writes value into one named node; name is the node's trimmed name.
+	 */
+	private void writeValue(Node node,String name,String value)
+	{
 		// these elements keep their text as CDATA
 		if(name.equals("Abstract") || name.equals("Comment") || name.equals("DataContent") || name.equals("LogContent"))
 		{
@@ -208,7 +244,6 @@
 			
 			node.setText(value);
 		}
-
 	}
 
 	public String asXML()
